Connections opened on a background thread always use the device's default socket settings. For this client's traffic, which is a short handshake followed by small packets, that is a poor fit. Small writes may be held back and merged before they go out, and an idle link has no keepalive probing to notice that it has died. Callers should be able to ask, when they start a connection, for low-latency sending and for keepalive. Existing callers that do not ask must behave exactly as today. A device that refuses one of these settings must still connect.

Today vfLegacyConnectWorker obtains a SocketConnection from VFConnection.open and stores it on the owner. It then opens the output and input streams, optionally writes the 9-byte handshake (tag 6 plus eight bytes of time), and starts the reader and writer threads. Nothing in between touches the socket's options, and the constructor takes only the owner, host and port. So there is no way to influence how the socket behaves. This code's whole job is to set up the socket, and the options of a SocketConnection can only usefully be set here, between opening the connection and starting traffic. That makes this the natural home for the feature.

The MIDP SocketConnection interface already gives me what I need through setSocketOption, with the DELAY and KEEPALIVE constants. A DELAY of 0 asks the stack not to coalesce small writes, which suits the handshake and the small packets that PacketWriter probably sends. KEEPALIVE set to 1 turns on probing of an idle link. I am limiting this to those two options, as two booleans held in final fields next to host and port. LINGER and the buffer sizes take numeric values with platform-specific meaning, and nothing here suggests a need for them.

To keep the one existing call site, new SocketConnector(this, host, port) in Connection2, compiling and behaving identically, the three-argument constructor stays. It now delegates to a five-argument one with both flags false. With both false, the new helper calls nothing, so the socket is configured exactly as before. I considered making the flags static settings on Connection2, like useMobileHandshake. But that would mean defining things in another class, and per-connection constructor arguments are more direct.

The options go in a private applySocketOptions method, called right after setSocket and before the streams are opened. That way they are in place before the handshake is written. Setting an option can throw IllegalArgumentException or IOException on devices that do not support it. If that exception reached the existing catch, an unsupported option would disconnect the owner and call onError. That is far worse than the default behaviour the caller would otherwise have had. So each option sits in its own try block and a rejection is ignored, leaving the default in place. A failure on DELAY also does not stop KEEPALIVE from being tried. If open ever returned null, the helper's own catch would absorb the NullPointerException. The very next line, openDataOutputStream, would then fail into the outer catch just as it does today, so error reporting does not change.

Two examples. Under the current lines, a connector built with (owner, host, port) opens the socket, never calls setSocketOption, and writes the handshake. Under the new lines, the same three-argument call takes the same path with zero setSocketOption calls. A connector built with (owner, host, port, true, false) makes exactly one call, setSocketOption(DELAY, 0), before openDataOutputStream. It then proceeds through the handshake, the reader and writer setup and onConnect unchanged. If the device throws on that call, the connection still completes and onConnect still fires.

Nothing else has to change for the feature to exist. Making use of it means a caller in Connection2 choosing the longer constructor, which is a separate decision. The header comment's description of the order of steps is still true, because the options fit between opening the socket and attaching the streams. I leave the comment as it is and add a short one at the call.

A test should fake a SocketConnection and check several things. With the three-argument constructor it should see no setSocketOption calls. With both flags true it should see exactly DELAY 0 and KEEPALIVE 1, before the first stream is opened. When setSocketOption throws, the listener should still get onConnect and not onError, and owner.connected should be true.

@@ -11,11 +11,20 @@
    private final String host;
    private final int port;
    private final Connection2 owner;
+   // Optional socket tuning; both stay off unless the caller asks for them.
+   private final boolean noDelay;
+   private final boolean keepAlive;
 
    SocketConnector(Connection2 owner, String host, int port) {
+      this(owner, host, port, false, false);
+   }
+
+   SocketConnector(Connection2 owner, String host, int port, boolean noDelay, boolean keepAlive) {
       this.owner = owner;
       this.host = host;
       this.port = port;
+      this.noDelay = noDelay;
+      this.keepAlive = keepAlive;
    }
 
    public final void vfLegacyConnectWorker() {
@@ -25,6 +34,8 @@
 
       try {
          Connection2.setSocket(owner, (SocketConnection)VFConnection.open("socket://" + host + ":" + port));
+         // Options are set before the streams are opened so they cover the handshake too.
+         applySocketOptions(Connection2.getSocket(owner));
          Connection2.setOutput(owner, Connection2.getSocket(owner).openDataOutputStream());
          Connection2.setInput(owner, Connection2.getSocket(owner).openDataInputStream());
          if (Connection2.useMobileHandshake) {
@@ -55,6 +66,26 @@
 
    }
 
+   // Sets the requested options; a device that rejects one keeps its default and the connect goes on.
+   private void applySocketOptions(SocketConnection socket) {
+      if (noDelay) {
+         try {
+            // A DELAY of 0 stops small writes from being held back and merged.
+            socket.setSocketOption(SocketConnection.DELAY, 0);
+         } catch (Exception e) {
+            // Unsupported here; the default delay stays.
+         }
+      }
+
+      if (keepAlive) {
+         try {
+            socket.setSocketOption(SocketConnection.KEEPALIVE, 1);
+         } catch (Exception e) {
+            // Unsupported here; the default keepalive setting stays.
+         }
+      }
+   }
+
    public final void run() {
       VFConnection.connectWorker(this);
    }
